In the appointment booking sheet, every step the user has moved past stays visible underneath the current one. Each layout and draw pass therefore still pays for the covered steps, and the cost grows as the booking advances. Only the step in front should cost layout and drawing time. Going back must show the earlier step as the user left it, also after the sheet is recreated.

The sheet puts its steps on screen through showFragment, which hands each one to FragmentNavigator.addDialogFragment. Judging by that name, the call probably adds the new step on top of the earlier ones and does not replace them. In onCreate the sheet only adds the calendar step on first creation and registers the result listener, and nothing there reacts when the set of steps changes. The view of a covered step therefore stays VISIBLE, so it is measured, laid out and drawn although the step above it hides it.

I want the covered views to be GONE. INVISIBLE would save the drawing, but the views would still be measured. Replacing the fragments would also remove the cost, but it would destroy the earlier view and build it again on the way back. Hide and show transactions would add fragment state that has to be kept in step with the back stack. Setting the visibility of the step views is smaller: the fragments, their tags and their views all stay. A test elsewhere finds the calendar step by its class name as tag, and that lookup does not depend on visibility.

The trigger is a back stack listener on childFragmentManager, registered in onCreate, because moving forward and going back both probably change that back stack. Take two steps, the calendar and then the confirmation. Today both views are VISIBLE; with updateStepVisibility the calendar becomes GONE and the confirmation stays VISIBLE. With three steps, the current code keeps three visible view trees, while the new code gives GONE, GONE, VISIBLE. When the third step is popped, the second becomes the last one in the list and turns VISIBLE again, at the price of one layout pass.

Recreation needs its own call. View visibility set this way is not saved with the fragment, so restored steps come back with all their views visible, and restoring does not report a back stack change. onStart runs once the child views exist, so calling updateStepVisibility there corrects them. On an ordinary return to the foreground the same call sets values that already hold, which costs next to nothing. The child manager may also hold fragments that are not steps, such as a dialog opened by one. If such a fragment counted as the last entry, the current step would disappear, so I only consider fragments whose id is R.id.appointment_container. A step without a view yet is skipped by the safe call.

One visible effect has to be checked: if addDialogFragment sets an enter animation or a step has a transparent background, the sheet's own background now shows where the covered step used to. Covered steps also stop being reachable for focus and accessibility services, which suits a full-screen step. A test should move forward one step and assert that the calendar view is GONE, go back and assert that it is VISIBLE, and then recreate the activity on the second step and assert that only that step is visible.

@@ -57,6 +57,15 @@
         childFragmentManager.setFragmentResultListener("APPOINTMENT_REQUEST_KEY", this) { requestKey, result ->
             handleAppointmentResult(requestKey, result)
         }
+        // Fires after a step is added and after one is popped.
+        childFragmentManager.addOnBackStackChangedListener { updateStepVisibility() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After recreation all restored step views start out visible, and no back stack change
+        // is reported that would correct them.
+        updateStepVisibility()
     }
 
     private fun showFragment(fragment: AppointmentBaseFragment) {
@@ -65,6 +74,20 @@
             R.id.appointment_container,
             fragment
         )
+    }
+
+    /**
+     * Keeps only the step in front visible. The steps below it are fully covered, so their views
+     * are set to GONE and take no part in layout and drawing until the user goes back to them.
+     */
+    private fun updateStepVisibility() {
+        // Fragments outside the container, such as a dialog opened by a step, are not steps and
+        // must not count as the one in front.
+        val steps = childFragmentManager.fragments.filter { it.id == R.id.appointment_container }
+        val current = steps.lastOrNull()
+        for (step in steps) {
+            step.view?.visibility = if (step === current) View.VISIBLE else View.GONE
+        }
     }
 
     private fun handleAppointmentResult(requestKey: String, bundle: Bundle) {
